The method that fetches an event's detail record does too many things in one long body. It picks the endpoint, builds and sends the request, maps network errors and shuts the client down. It also reads the reply code and swaps the stored detail map. The code check reads the same map entry three times. The two network catches repeat each other, and a third catch only rethrows. Split this into smaller steps so the fetch is easier to read and change. What callers see must stay exactly the same: the `code` values, `event_detailed`, `exceptionType`, the URL chosen, the exceptions thrown and the client shutdown.

Today getData does everything in one body. It first sets URL from from: "homeShop" gives HttpURL.HTTP_MALL, "homeStore" gives HttpURL.HTTP_LOGIN, and anything else keeps the current URL. It then creates the client with 15000 for both timeouts, posts json as a UTF-8 StringEntity and reads the entity into a string. An empty reply becomes an exception with the localized failed_to_get text. After that it parses the reply, tests the code and swaps event_detailed. The try block holds both the network work and the reply handling. So the catches for ConnectTimeoutException and SocketException sit far from the two calls, execute and EntityUtils.toString, that can really throw them.

Several pieces repeat or do nothing. The two network catches have the same body: set exceptionType to "socketException" and rethrow. The catch on plain Exception only rethrows, which is what Java does without it. The success test calls tempResult.get("code") three times in one condition. The update of event_detailed clears the old map and assigns the new one in the else branch. The null branch makes the same assignment, so the assignment is written twice when only the clear is conditional.

I want getData to read as four steps: resolve the URL, post the body and get the raw reply, reject an empty reply, then apply the parsed reply. Each step becomes a small private method, except the empty check, which stays inline because it uses context and the resource string.

URL resolution becomes a static resolveURL(from, current) that returns the new value, and getData assigns it back to URL. I keep the assignment to the public URL field rather than passing a local along. Code elsewhere may read URL after the task has run, and the comment on from says getData keeps whatever URL holds. The mapping stays the same: the two literal strings go to the same two constants, and null or any other value returns current unchanged.

The network part moves into postJson(url, body). It builds the client and the post exactly as now, with the StringEntity built before the try. An encoding failure there still escapes without the shutdown, as it does today. Inside the try it executes and returns EntityUtils.toString of the entity, and the finally still shuts the connection manager down. For the two catches I choose a single catch of IOException with an instanceof test over a multi-catch. I do not know which Java level the Android build targets, and the instanceof form compiles anywhere. ConnectTimeoutException comes from InterruptedIOException and SocketException is an IOException, so both still reach that catch and still set "socketException". Every other IOException passes through with exceptionType untouched, as it does today when it falls to the old generic catch.

One order changes: the shutdown now runs before the reply is parsed rather than after. The body is already fully read into a string by then, so parsing does not need the connection. The empty-reply exception is a plain Exception that no catch ever changed, so it reaches the caller the same way. A failure in JsonHelper.fromJson also still propagates unchanged.

The code test becomes isSuccessCode(Object), given the value from one lookup. It keeps the same three conditions in the same order: not null, not equal to "", and Double.valueOf of its string form truncated by intValue equal to 1000. Because the order is kept, a non-numeric code such as "abc" still throws NumberFormatException out of getData. An empty string still gives 1001 without trying to parse. The default Gson mapping probably turns numbers into Double, which is why the original goes through Double. Some examples: a reply of {"code":1000,"result":{...}} probably yields 1000.0 for code. Its string "1000.0" parses to 1000, so code becomes 1000 before and after. A reply of {"code":"1000"} gives 1000 by the same path. A reply of {"code":1001} or one with no code gives 1001 in both versions and does not throw.

The swap becomes replaceEventDetailed(fromJson): clear the old map if there is one, then assign. The cast of the "result" entry happens while the argument is evaluated, before the call. A reply whose result is not a LinkedHashTreeMap still throws ClassCastException before the old map is cleared, as it does now. A missing result still sets event_detailed to null after clearing the old map, which the caller in the mall event screen already handles: it checks both code and a null event. The documented behaviour holds: anyone still holding the previous map sees it emptied.

I considered chaining the three-argument constructor onto the two-argument one. It does not serve this cleanup and touches code that works, so I leave the constructors alone. I also keep the local resultString inside getData even though it shadows the public field of the same name. The field is never written here, and changing that would alter what outside code might read.

The header comment still holds. getData still picks the endpoint from from before posting json. The client is still shut down in a finally block, now the one in postJson. The inline comment on URL choice moves to resolveURL's javadoc, because that is where the rule now lives.

A test should pin down the following. First, from values null, "homeShop", "homeStore" and "other" leave URL at HTTP_MALL, HTTP_MALL, HTTP_LOGIN and the prior value. Second, a ConnectTimeoutException and a SocketException from execute both set exceptionType to "socketException" and are rethrown, while a plain IOException leaves it at "other". Third, a 1000 reply clears a previously stored map and stores the new one. Fourth, an empty body throws with the failed_to_get text. Fifth, a code of "abc" still throws, while a code of "" sets 1001.

@@ -19,6 +19,7 @@
 import com.mx.talbetia.lord.net.http.MyHttpclient;
 import com.mx.obdevel.R;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.util.HashMap;
 
@@ -76,47 +77,64 @@
 
 	@Override
 	public void getData() throws Exception {
-		// URL is chosen before the request is built. "homeShop" selects HttpURL.HTTP_MALL and
-		// "homeStore" selects HttpURL.HTTP_LOGIN. Any other value, null included, keeps the
-		// current URL.
+		URL = resolveURL(from, URL);
+		String resultString = postJson(URL, json);
+		if (resultString == null || resultString.equals("")) {
+			throw new Exception(context.getResources().getString(R.string.failed_to_get));
+		}
+		HashMap<String,Object> tempResult = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String,Object>>() {});
+		if (isSuccessCode(tempResult.get("code"))) {
+			code = 1000;
+			replaceEventDetailed((LinkedHashTreeMap<String,Object>) tempResult.get("result"));
+		} else {
+			code = 1001;
+		}
+	}
+
+	/**
+	 * URL is chosen before the request is built. "homeShop" selects HttpURL.HTTP_MALL and
+	 * "homeStore" selects HttpURL.HTTP_LOGIN. Any other value, null included, keeps current.
+	 */
+	private static String resolveURL(String from, String current) {
 		if ("homeShop".equals(from)) {
-			URL = HttpURL.HTTP_MALL;
-		} else if ("homeStore".equals(from)) {
-			URL = HttpURL.HTTP_LOGIN;
-		} 
+			return HttpURL.HTTP_MALL;
+		}
+		if ("homeStore".equals(from)) {
+			return HttpURL.HTTP_LOGIN;
+		}
+		return current;
+	}
+
+	/**
+	 * Posts body to url and returns the raw reply. Connect timeouts and socket errors set
+	 * exceptionType to "socketException" and are rethrown. The client is always shut down.
+	 */
+	private String postJson(String url, String body) throws Exception {
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
-		HttpPost httpPost = new HttpPost(URL);
-		httpPost.setEntity(new StringEntity(json, "UTF-8"));
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new StringEntity(body, "UTF-8"));
 		try {
 			HttpResponse response = httpclient.execute(httpPost);
-			String resultString = EntityUtils.toString(response.getEntity());
-			if (resultString == null || resultString.equals("")) {
-				throw new Exception(context.getResources().getString(R.string.failed_to_get));
+			return EntityUtils.toString(response.getEntity());
+		} catch (IOException e) {
+			if (e instanceof ConnectTimeoutException || e instanceof SocketException) {
+				exceptionType = "socketException";
 			}
-			HashMap<String,Object> tempResult = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String,Object>>() {});
-			if (tempResult.get("code") != null && !tempResult.get("code").equals("")&& Double.valueOf(tempResult.get("code").toString()).intValue() == 1000) {
-				code = 1000;
-				LinkedHashTreeMap<String,Object> fromJson = (LinkedHashTreeMap<String,Object>) tempResult.get("result");
-				if (event_detailed == null) {
-					event_detailed = fromJson;
-				} else {
-					event_detailed.clear();
-					event_detailed = fromJson;
-				}
-			}else{
-				code = 1001;
-			}
-		} catch (ConnectTimeoutException e) {
-			exceptionType = "socketException";
-			throw e;
-		} catch (SocketException e) {
-			exceptionType = "socketException";
-			throw e;
-		} catch (Exception e) {
 			throw e;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	private static boolean isSuccessCode(Object value) {
+		return value != null && !value.equals("") && Double.valueOf(value.toString()).intValue() == 1000;
+	}
+
+	private void replaceEventDetailed(LinkedHashTreeMap<String,Object> fromJson) {
+		if (event_detailed != null) {
+			event_detailed.clear();
+		}
+		event_detailed = fromJson;
 	}
 	
 	@Override
